Tapping a contact-detail row crashes when the row's Context is a wrapper around an Activity rather than the Activity itself. This is common for rows inflated from XML with a themed context. The tap should still open the phone or email editor for result. If no Activity sits behind the Context, it should be ignored instead of crashing.

The click listener builds the intent for EditContactPhoneActivity and then does `((Activity) _context).startActivityForResult(intentEdit, requestCode)`. Nothing else checks `_context`, and the comment above the listener admits that any other Context fails at that cast. The programmatic constructor is called from the settings screen with the Activity itself, so that path works. The two XML constructors, however, store whatever context the inflater hands them. With a theme override or a support-library inflater, that is probably a ContextThemeWrapper whose base is the Activity. A ContextThemeWrapper is not an Activity, so the cast throws ClassCastException on the first tap even though an Activity sits one level down.

The fix is to unwrap. I add a small static helper that walks `ContextWrapper.getBaseContext()` until it reaches an Activity and returns null if the chain ends without one. I considered starting the editor with `Context.startActivity` and FLAG_ACTIVITY_NEW_TASK when no Activity is found. That would lose the 600/700 request-code round trip the host relies on to match the result to the row, so instead the tap simply does nothing in that case. Because an Activity is itself a ContextWrapper, the loop checks `instanceof Activity` before stepping to the base context.

Callers that pass an Activity keep exactly today's behaviour: the helper returns the same object and the same intent, extras and request code go out. Besides rows on a wrapped Activity now opening the editor, the one other observable difference is that a row whose Context has no Activity underneath now ignores taps rather than crashing. The listener comment has to change, since its claim that any other Context fails at the cast stops being true. The helper needs an import of `android.content.ContextWrapper`. A test should cover a row built on a ContextThemeWrapper around an Activity and check that a tap launches the editor with request code 600 or 700. It should also cover a row built on an application context and check that a tap launches nothing and does not throw.

Example: a row inflated with a ContextThemeWrapper around the settings Activity and `_addPhone` false is tapped. Today the cast throws ClassCastException. With the helper it unwraps to the Activity and calls `startActivityForResult` with request code 700.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -123,8 +124,22 @@
     }
 
     /**
-     * _context must be an Activity, because the click casts it to one before calling
-     * startActivityForResult. Any other Context fails at that cast.
+     * Returns the Activity behind context, unwrapping ContextWrappers such as the themed wrapper a
+     * view inflated from XML may get, or null when no Activity lies underneath.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * _context must be an Activity or wrap one, because the click needs it to call
+     * startActivityForResult. Without an Activity behind it the click does nothing.
      */
     private OnClickListener editListener = new OnClickListener() {
         @Override
@@ -143,7 +158,10 @@
             }
             intentEdit.putExtra("addphone", _addPhone);
             intentEdit.putExtra("position", _position);
-            ((Activity) _context).startActivityForResult(intentEdit, requestCode);
+            Activity activity = findActivity(_context);
+            if (activity != null) {
+                activity.startActivityForResult(intentEdit, requestCode);
+            }
         }
     };
 
